The custom date range tests only ever pick days in March, and the range helper can only pick March days. Nothing checks a range that crosses a month end, where a day-by-day note list is most likely to go wrong, including the leap day. Nothing checks that a start after the end is refused, only an equal start and end. Nothing checks that a saved custom range comes back when the view is opened again. The tests should be able to pick any day of the current year and should cover these three cases.

The test class drives the custom range dialog through a helper, `range`, that takes a start day, an end day and the dialog button to press. For each of the start and end buttons it clicks the button, takes the newest alert dialog as a `DatePickerDialog`, and calls `updateDate(YEAR, Calendar.MARCH, ...)` with one of the two day numbers. The month is fixed in that call, so no test can pick a date outside March. The `mar` factory has the same limit: it always builds `new GregorianCalendar(YEAR, Calendar.MARCH, day)`.

That limit hides the case I most want covered. `customRangeIsSaved` checks that March 1 to 10 gives ten note rows and that row 2 is March 3. A range that crosses a month end is where day counting usually breaks. In the current year, February 25 to March 5 is nine days in a common year and ten in a leap year. Nothing checks that the note list gets this right or that the stored start and end are the exact midnights picked.

I want the helper to accept any date of the current year without changing its existing callers. The cleanest way is an overload. The current `range(view, int start, int end, int button)` keeps its signature and forwards to a new `range(view, Calendar start, Calendar end, int button)`, passing `mar(start)` and `mar(end)`. The new overload does the clicking, and the picker is set from the chosen calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`. Both existing tests call the int form, so they drive the pickers with exactly the same values as before: for `range(view, 1, 10, ...)` the start picker still gets (YEAR, MARCH, 1) and the end picker (YEAR, MARCH, 10).

The other option the code suggests is to add a month parameter to the int helper. That would mean changing every call site and still passing numbers that are easy to swap. Since the tests already build expected values from `Calendar` objects (`mar(1).getTime()`), passing the same calendars to the helper keeps the picked date and the expected date from one source. To build those calendars I add `date(month, day)`, and `mar(day)` delegates to it. `mar` keeps its name and results, so the existing assertions keep their meaning.

The new cross-month test stores a note for February 28 under `"d" + dayOfYear`, in the same `" ,x,Quiz"` shape the first test uses, so the view for class 1 should show "Quiz". It picks February 25 to March 5 with the positive button. It checks that `currentView` becomes "custom" and that `customStartDate` and `customEndDate` equal the two calendars' millisecond values. I do not hard-code the row count. It is `DAY_OF_YEAR` of March 5 minus `DAY_OF_YEAR` of February 25, plus one. With February 25 as day 56, a common year gives 64 − 56 + 1 = 9 and a leap year 65 − 56 + 1 = 10. So the test is correct whichever year it runs in and covers February 29 in leap years.

The note row's index comes from the same difference: February 28 is three days after February 25, so it is child 3 in either kind of year. Its text should be the formatted date, a newline and "Quiz", matching the shape the first test checks for March 3. If the view counted days by month rather than by calendar arithmetic, this row or the count would be off.

The refusal test has a similar gap. `badOrCancelledRangeChangesNothing` picks day 5 for both ends and checks that the warning message is `R.string.StartDateEarlyWarning`. An equal start and end is a boundary, but the plainer error, a start strictly after the end, is not tested. If the check in the view only rejected equality, or if the comparison were written the wrong way round, the current test could still pass. I add a second refused pick, start 10 and end 5, and check the same warning.

That check goes before the existing cancel step, and the test already calls `range` a second time after a refusal, so calling it a third time follows the same pattern. The final assertions already cover what a wrongly accepted pick would change: `currentView` still "week", the stored start still March 20, `customEndDate` still start + 5, and the label unchanged. So a reversed range that slipped through and saved would fail there as well.

The third gap is restoring a saved range. The tests check that a picked range is written to "UserDB", but not that a view opened with `currentView` set to "custom" shows the stored range. The refusal test already reads `view.customEndDate` after its refused and cancelled picks and expects the stored value, so the view probably loads these keys on creation. The label and note list are probably built from them when the custom view is current, but that is exactly what needs pinning down.

The restore test stores "custom", March 1 and March 10 as millisecond values, plus the March 3 note. It opens the view and checks four things: `customEndDate` is the stored end, the label is the two formatted dates joined by " - ", there are ten note rows, and row 2 reads the March 3 date followed by "Quiz". These are the expected values `customRangeIsSaved` checks after picking, so a range that survives a reopen should look the same as one that was just picked.

The header comment says `range` sets the start and end to March days of the current year. That is no longer fully true once the calendar overload exists, so I reword it to say the pickers take days of the current year, March days by default. The comment on `YEAR` stays true because `date` still uses it. Nothing is dropped or loosened: every existing assertion stays, and the int helper gives the pickers the same values. The new imports are unnecessary, since `Calendar`, `Date` and `GregorianCalendar` are already imported.

One edge case I considered is a test run on the last day of the year, when `YEAR` could differ from the date the view thinks is current. That risk already exists for the March tests and is not made worse here, because every date is built from the same `YEAR` constant. Another is daylight-saving shifts between February and March. The expected values are midnights from `GregorianCalendar` and the counts come from `DAY_OF_YEAR` rather than millisecond division, so a shifted hour cannot change the expected row count.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom date range of IndividualClassView, opened by long-clicking class label 1 with
  * the review prompt suppressed. range presses the button beside the range label, sets the start
- * and end to March days of the current year through their pickers, and presses the chosen button
+ * and end to days of the current year (March days unless calendars are given) through their
+ * pickers, and presses the chosen button
  * of the range dialog. The tests then read back currentView, customStartDate and customEndDate
  * from "UserDB", along with the shown label and note rows.
  */
@@ -36,8 +37,12 @@
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0);
 
+    static Calendar date(int month, int day) {
+        return new GregorianCalendar(YEAR, month, day);
+    }
+
     static Calendar mar(int day) {
-        return new GregorianCalendar(YEAR, Calendar.MARCH, day);
+        return date(Calendar.MARCH, day);
     }
 
     IndividualClassView open() throws Exception {
@@ -48,6 +53,10 @@
     }
 
     static void range(IndividualClassView view, int start, int end, int button) {
+        range(view, mar(start), mar(end), button);
+    }
+
+    static void range(IndividualClassView view, Calendar start, Calendar end, int button) {
         ((ViewGroup) view.dateRangeText.getParent()).getChildAt(1).performClick();
         // The range dialog is kept now, because once a picker opens, getLatestAlertDialog returns
         // the picker instead.
@@ -55,7 +64,8 @@
         for (Button date : new Button[] {view.startDateButton, view.endDateButton}) {
             date.performClick();
             DatePickerDialog picker = (DatePickerDialog) getLatestAlertDialog();
-            picker.updateDate(YEAR, Calendar.MARCH, date == view.startDateButton ? start : end);
+            Calendar day = date == view.startDateButton ? start : end;
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             picker.getButton(BUTTON_POSITIVE).performClick();
             ClassInfoTest.idle();
         }
@@ -82,6 +92,25 @@
                 ((TextView) view.notesLayout.getChildAt(2)).getText().toString());
     }
 
+    /** A range across a month end is saved and lists every day of both months. */
+    @Test
+    public void rangeAcrossMonthsIsSaved() throws Exception {
+        Calendar first = date(Calendar.FEBRUARY, 25), last = mar(5), note = date(Calendar.FEBRUARY, 28);
+        prefs.edit().putString("d" + note.get(Calendar.DAY_OF_YEAR), " ,x,Quiz").commit();
+        IndividualClassView view = open();
+        range(view, first, last, BUTTON_POSITIVE);
+        assertEquals("custom", prefs.getString("currentView", ""));
+        assertEquals(first.getTimeInMillis(), prefs.getLong("customStartDate", 0));
+        assertEquals(last.getTimeInMillis(), prefs.getLong("customEndDate", 0));
+        // Nine days in a common year and ten in a leap year, as February 29 falls inside.
+        int days = last.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR) + 1;
+        assertEquals(days, view.notesLayout.getChildCount());
+        // February 28 is three days after February 25 in either kind of year.
+        int row = note.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR);
+        assertEquals(view.format.format(note.getTime()) + "\nQuiz",
+                ((TextView) view.notesLayout.getChildAt(row)).getText().toString());
+    }
+
     /** A start not before the end is refused; cancel keeps the range. */
     @Test
     public void badOrCancelledRangeChangesNothing() throws Exception {
@@ -96,6 +125,10 @@
         range(view, 5, 5, BUTTON_POSITIVE);
         assertEquals(view.getString(R.string.StartDateEarlyWarning),
                 shadowOf(getLatestAlertDialog()).getMessage().toString());
+        // A start after the end is refused with the same warning.
+        range(view, 10, 5, BUTTON_POSITIVE);
+        assertEquals(view.getString(R.string.StartDateEarlyWarning),
+                shadowOf(getLatestAlertDialog()).getMessage().toString());
         // Cancelling with a valid range must leave the stored view, the stored dates, the field
         // and the label unchanged.
         range(view, 1, 10, BUTTON_NEGATIVE);
@@ -104,4 +137,20 @@
         assertEquals(start + 5, view.customEndDate);
         assertEquals(label, view.dateRangeText.getText().toString());
     }
+
+    /** A saved custom range is shown again, with its notes, when the view opens. */
+    @Test
+    public void savedCustomRangeIsRestored() throws Exception {
+        Date start = mar(1).getTime(), end = mar(10).getTime();
+        prefs.edit().putString("d" + mar(3).get(Calendar.DAY_OF_YEAR), " ,x,Quiz")
+                .putString("currentView", "custom").putLong("customStartDate", start.getTime())
+                .putLong("customEndDate", end.getTime()).commit();
+        IndividualClassView view = open();
+        assertEquals(end.getTime(), view.customEndDate);
+        assertEquals(view.format.format(start) + " - " + view.format.format(end), view.dateRangeText.getText().toString());
+        // The restored range lists the same ten rows as a freshly picked one.
+        assertEquals(10, view.notesLayout.getChildCount());
+        assertEquals(view.format.format(mar(3).getTime()) + "\nQuiz",
+                ((TextView) view.notesLayout.getChildAt(2)).getText().toString());
+    }
 }
